The splash launcher decides by chance between an interstitial and a splash ad, but that decision is buried in nested conditions and tied to the global random generator. The configured percentage therefore cannot be checked without starting an activity and requesting a real ad. The toggle and open-app settings are also packed by position, and the ad parameters are fetched anew for each value. Please restructure this so that the percentage rule can be tested by itself and each launch uses one set of parameters. Which ads appear, how often and with which settings must stay as it is.

At present `invoke` mixes three jobs: it works out the settings for a toggle or open-app launch, it draws between the two ad formats, and it requests the ad. The draw is the only part with real arithmetic, and it is the hardest to reach. It consists of an outer check that `frequencyPercent` is above zero and an inner comparison of `Random.nextDouble()` with the percentage divided by 100. Both sit directly around the `AdManager.showInterstitial` call, so exercising the comparison means having a `SplashActivity` and an actual ad request, and even then the outcome varies from run to run.

The settings above the draw have a different weakness. A `Triple` carries the location key, the interval and the percentage, and only the order of the destructured names says which is which. If the interval and the percentage were swapped in one branch, the code would probably still compile, because both look like plain numbers. In addition, `App.get(activity).adParameter` is evaluated three times on either path: once for the timeout and twice inside the chosen `Triple`. If the parameters can be replaced while the app runs, which I would have to check in `App`, one launch could combine a timeout from one set with a percentage from another.

I move the draw into a small file-level function, `picksInterstitial`, which takes the percentage as a `Double` and the `Random` to draw from. It is `internal`, so a unit test in the same module can call it, and it needs neither an activity nor `AdManager`. I considered passing a generator to the constructor of `SplashAdLauncher` instead, but a test would still have to get through `App` and `AdManager` to observe the result. `SplashActivity` builds the launcher with `SplashAdLauncher(this)`, and that constructor stays untouched.

For the settings I hold `adParameter` in one local and give `strategyKey`, `strategyValue` and `frequencyPercent` each their own `if (isToggle)` expression. A dedicated settings class would also give the values names, but it would be used in only one place and would add more structure than three values need. Keeping the local names means that the arguments of both ad calls can stay the same. Reading the parameters inside `invoke` also matters, because the launcher may be constructed well before the launch is handled.

The comparison must keep its exact bounds. With a percentage of 30 and a draw of 0.25, the present lines compare 0.25 with 0.3 and request the interstitial; `picksInterstitial` returns true for the same pair. With a draw of exactly 0.3, the strict comparison fails both today and in the new function, so the splash ad is requested. A percentage of 100 always selects the interstitial, because `nextDouble` never returns 1.0.

For zero or a negative percentage, the present outer check skips the draw altogether. The new function keeps this through `&&`, which evaluates `random.nextDouble()` only when the percentage is above zero. The call site passes `Random.Default`, which is the generator that `Random.nextDouble()` already uses. The early `return` after the interstitial request has to stay too, since without it the splash request below would follow. The explanation of the percentage moves to the function, where the rule now lives.

Tests should call `picksInterstitial` with a `Random` subclass whose `nextDouble` returns a chosen value. They should pin down 30 against draws just below and exactly at 0.3, 100 against a draw close to 1, and both 0 and a negative percentage against a draw of 0.0. For those last two, the stub should also fail if it is asked for a number. The pairing of toggle and open-app values still depends on `App`, so I would verify that part by reading it and by launching the app both ways.

@@ -17,30 +17,27 @@
     override fun invoke() {
         val isToggle = activity.intent.getStringExtra("toggleApp") != null
         val operateText = if (isToggle) "切换" else "开启"
-        val timeoutSeconds = App.get(activity).adParameter.openAppAdTimeout
+        // Read once, so that all settings of this launch come from the same parameters.
+        val adParameter = App.get(activity).adParameter
+        val timeoutSeconds = adParameter.openAppAdTimeout
         // Converts seconds to milliseconds; for example, 5 becomes 5000.
         val timeout = timeoutSeconds * 1000
-        val (strategyKey, strategyValue, frequencyPercent) = if (isToggle) {
-            Triple("toggleApp", App.get(activity).adParameter.switchAppAdInterval, App.get(activity).adParameter.probabilitySwitchAppAdChangeInterstitialAd)
-        } else {
-            Triple("openApp", App.get(activity).adParameter.openAppAdInterval, App.get(activity).adParameter.probabilityOpenAppAdChangeInterstitialAd)
-        }
-        // frequencyPercent is the percent chance of showing an interstitial instead of the splash
-        // ad. For example, 30 picks the interstitial when nextDouble falls below 0.3. A value of
-        // zero or less always goes to the splash ad.
-        if (frequencyPercent > 0) {
-            if (Random.nextDouble() < (frequencyPercent.toDouble() / 100.0)) {
-                AdManager.showInterstitial(
-                    activity = activity,
-                    locationType = strategyKey,
-                    locationValue = strategyValue,
-                    timeoutMillis = timeout,
-                    onAdShow = AdInterstitialHandler(activity, operateText),
-                    onAdClose = GotoMainHandler(activity),
-                )
-                // Returning here keeps a splash ad from also being requested.
-                return
-            }
+        val strategyKey = if (isToggle) "toggleApp" else "openApp"
+        val strategyValue = if (isToggle) adParameter.switchAppAdInterval else adParameter.openAppAdInterval
+        val frequencyPercent =
+            if (isToggle) adParameter.probabilitySwitchAppAdChangeInterstitialAd
+            else adParameter.probabilityOpenAppAdChangeInterstitialAd
+        if (picksInterstitial(frequencyPercent.toDouble(), Random.Default)) {
+            AdManager.showInterstitial(
+                activity = activity,
+                locationType = strategyKey,
+                locationValue = strategyValue,
+                timeoutMillis = timeout,
+                onAdShow = AdInterstitialHandler(activity, operateText),
+                onAdClose = GotoMainHandler(activity),
+            )
+            // Returning here keeps a splash ad from also being requested.
+            return
         }
         // Only the splash path passes an error callback; the interstitial call has none.
         val onAdError = activity.adErrorHandler
@@ -57,3 +54,9 @@
         )
     }
 }
+
+// frequencyPercent is the percent chance of showing an interstitial instead of the splash ad.
+// For example, 30 picks the interstitial when nextDouble falls below 0.3. A value of zero or
+// less always goes to the splash ad, without drawing a number.
+internal fun picksInterstitial(frequencyPercent: Double, random: Random): Boolean =
+    frequencyPercent > 0.0 && random.nextDouble() < frequencyPercent / 100.0
